When the batch home screen test fails, it often does not say what went wrong. A tile or header card that opens nothing ends in a bare NullPointerException. A wrong screen or batch id is reported without saying which tile was tapped. The waits for the title, the tiles and the Export button take only a true-or-false condition, so they cannot report what was on screen. Each of these failures, and a missing Analysis fragment, should name the part being checked and what was found, so that a broken build can be diagnosed from its log. Everything checked today must still be checked.

The test checks the right things, but several of its failures are hard to read. The clearest case is the tile loop. It taps a tile, takes `nextStartedActivity` and dereferences `opened.component!!`. If the tap started nothing, `nextStartedActivity` is null, and the test stops with a NullPointerException on a line that all the tiles share. The two `assertEquals` calls in the loop carry no message either, so a wrong `batch_id` shows two ids and no tile name. The header card click repeats the same pattern and has the same faults.

The waits are the second group. Each one passes `waitUntil` a lambda that returns a Boolean, so whatever the lambda compared is lost when it returns false. The tile wait is the worst, because it joins the row count and the first row's texts with `&&`. A missing tile, a wrong first label and a bird count that never arrived all look the same from outside. `waitUntil` probably throws when its time runs out, and I rely on that. It should be confirmed, because a wait that returned quietly would gain nothing from this.

For the taps I want one local function, `assertOpened`, inside the test, used by both the loop and the card. It receives a description of what was tapped and the expected screen class, and it reads `home` and `batch` from the enclosing scope. It throws an AssertionError if no activity was started, then compares the class name and the `batch_id` with messages that name the tap. I could simply add messages to the existing assertions, but `opened.component!!` would still fail first with no explanation, and the same three checks would stay written out twice.

For the waits I want a private helper, `waitForValue`, which takes the expected value and a lambda that reads the current one. It still polls through `waitUntil`, so the timing stays where it is decided now. It remembers the last value read, and on failure it throws an AssertionError with the expected and last seen values, keeping the original throwable as the cause. I catch Throwable because I do not want to depend on the exact type that `waitUntil` throws. Reading the value again inside the catch block would be simpler, but that read could itself throw, or could show a later state than the one that failed.

The comparisons must not become looser. The title is still compared as the raw `text` value, without `toString()`, so equality means what it means now. The tile wait compares a pair of the row count and the first row's texts, which holds exactly when both halves of the present `&&` hold. With no rows yet, `firstOrNull` gives null for the second half, so reading the pair is safe. For the Export button, the helper compares `isShown` with true, and a null last value means that the view was not found, while false means that it exists but is not on screen.

Suppose all six tiles appear but the first one still reads 0 Birds. At present the condition is just false until the wait gives up. With the helper, the message ends with expected <(6, [Mortality, 500 Birds])>, last seen <(6, [Mortality, 0 Birds])>, which points straight at the bird count.

Suppose instead that tapping Water starts nothing. At present `opened` is null and `opened.component!!` throws a NullPointerException. With `assertOpened`, the failure reads "Tapping the Water tile started no activity". An intent without a component no longer trips the `!!` either: it fails the class name comparison, with null as the actual value. The tile's name is read before the click, so the description cannot be affected by anything the click does to the row.

The `StatisticsFragment` assertion has a similar gap, since `assertTrue` alone reports only that something was false. Listing the attached fragments in its message shows whether none were attached or only other ones. One limit remains: a tile that started two activities would leave the second one queued, and the next tap would be blamed for it. The loop still fails in that case, as it does today, so I leave it alone. No separate test is needed for the helpers, because a passing run exercises every comparison in them, and the failure texts can be checked by temporarily changing an expected value.

@@ -50,7 +50,7 @@
         val batch = saveBatch("Flock A", user.id, TestSession.newFarm(app, user.id, "Hill Farm").id)
 
         val home = TestSession.open<BatchHomeActivity> { BatchHomeActivity.start(it, batch.id) }
-        waitUntil { home.findViewById<TextView>(R.id.batch_title).text == "Flock A" }
+        waitForValue("batch_title text", "Flock A") { home.findViewById<TextView>(R.id.batch_title).text }
         // The age is compared with DateUtils.toAge on the same date string, so the check does not
         // depend on today's date.
         assertEquals(DateUtils.toAge("2024-03-01"), home.findViewById<TextView>(R.id.batch_age).text.toString())
@@ -60,7 +60,10 @@
         val tiles = home.findViewById<RecyclerView>(R.id.features_list)
         // Six tiles, with the first reading Mortality and 500 Birds, means the batch's bird count
         // has reached the tiles.
-        waitUntil { rows(tiles).size == 6 && texts(rows(tiles)[0]) == listOf("Mortality", "500 Birds") }
+        waitForValue("number of tiles and first tile", 6 to listOf("Mortality", "500 Birds")) {
+            val shown = rows(tiles)
+            shown.size to shown.firstOrNull()?.let { texts(it) }
+        }
         // The map's insertion order is the expected tile order, and each entry also names the
         // screen its tile should start.
         val screens = mapOf(
@@ -72,24 +75,48 @@
             "Eggs" to EggsActivity::class.java
         )
         assertEquals(screens.keys.toList(), rows(tiles).map { texts(it)[0] })
+        // Checks the activity that the latest tap started. Every failure names what was tapped.
+        fun assertOpened(tapped: String, screen: Class<*>) {
+            val opened = shadowOf(home).nextStartedActivity
+                ?: throw AssertionError("Tapping $tapped started no activity")
+            assertEquals("Screen opened by $tapped", screen.name, opened.component?.className)
+            assertEquals("batch_id passed on by $tapped", batch.id, opened.getStringExtra("batch_id"))
+        }
         // Each click's intent is consumed before the next tile is tapped, so nextStartedActivity
         // always belongs to the tile just tapped.
         rows(tiles).forEach { tile ->
+            val name = texts(tile)[0]
             tile.performClick()
-            val opened = shadowOf(home).nextStartedActivity
-            assertEquals(screens.getValue(texts(tile)[0]).name, opened.component!!.className)
-            assertEquals(batch.id, opened.getStringExtra("batch_id"))
+            assertOpened("the $name tile", screens.getValue(name))
         }
 
         // The Analysis page's fragment is attached from the start; moving the pager to index 2
         // brings up Export, whose button is waited for until it is on screen.
-        assertTrue(home.supportFragmentManager.fragments.any { it is StatisticsFragment })
+        val fragments = home.supportFragmentManager.fragments
+        assertTrue("No StatisticsFragment among $fragments", fragments.any { it is StatisticsFragment })
         home.findViewById<ViewPager>(R.id.container_view_pager).currentItem = 2
-        waitUntil { home.findViewById<View>(R.id.export_batch_button)?.isShown == true }
+        // A last seen null means the button was not found, false that it is there but not shown.
+        waitForValue("export_batch_button isShown", true) {
+            home.findViewById<View>(R.id.export_batch_button)?.isShown
+        }
 
         home.findViewById<View>(R.id.batch_card).performClick()
-        val details = shadowOf(home).nextStartedActivity
-        assertEquals(BatchDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(batch.id, details.getStringExtra("batch_id"))
+        assertOpened("the header card", BatchDetailsActivity::class.java)
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. If the wait fails, the error says what [actual] gave
+     * last and keeps the failure of the wait as its cause.
+     */
+    private fun waitForValue(what: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        try {
+            waitUntil {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last seen <$last>", e)
+        }
     }
 }
